Closing an internal session is fire-and-forget. `close()` only starts a graceful close, and nothing on the session lets a caller wait until it has actually reached a closed state. Code that shuts sessions down, or that must not carry on until the peer connection is gone, has to write its own listener and latch each time, and it is easy to miss a close that finishes before the listener is registered. The session should let callers wait for it to close, with a timeout, either on its own or straight after starting the close. Existing implementations must keep working unchanged.

The interface exposes the session's lifecycle in three separate pieces. `getState()` returns the current `Session.State`. `close()` "initiates a graceful close" and reports whether the state changed. `addListener`/`removeListener` register `InternalSessionListener`s, which get `onSessionEvent(session, oldState, newState)` on each transition. Nothing joins these pieces. A caller who wants to know the session has really finished closing has to combine them itself, and the contract of `close()` does not say that the close may still be in progress when the call returns.

That is the gap. Stopping a component cleanly means closing the session and then waiting for the closed state before releasing resources or reporting completion. Today each such caller has to build a listener and a latch and then remove the listener again. The obvious hand-written version checks `getState()` first and then adds a listener. That has a race: if the close completes between the check and the registration, the listener never fires and the caller waits the whole timeout, or forever.

I want two operations on the session. The first waits, with a timeout, until the session is in a closed state. It does not close anything itself, so it also suits code that is waiting for the peer or an error to end the session. The second starts a graceful close and then waits in the same way. Both return a boolean: true when the session is closed, false when the timeout runs out first.

Where should this live? Several classes already implement the interface, at least an abstract base session and a V4 session, and they are written against the current set of abstract methods. Adding abstract methods would force changes in each of them for logic that is the same everywhere, because it only needs `getState()`, `addListener`, `removeListener` and `close()`, all of which the interface already declares. So I make both methods `default` methods on the interface. Implementations inherit them without change, and every current call site compiles as it does now. This does rely on the code base building with default methods available, which is probably the case, but it still has to be checked against the build's language level.

I could instead add a helper in a separate utility class that takes an `InternalSession`. That would keep the interface smaller, but a lifecycle question about the session belongs on the session. The interface's own Javadoc already treats "closed" as a first-class idea through `Session.State#isClosed()` and `checkNotClosed()`. I could also put the waiting logic in the abstract base class, but then any other implementation would silently lack it.

The waiting method works like this. It creates a `CountDownLatch` with a count of one and an anonymous `InternalSessionListener` that counts down when `newState.isClosed()`. It adds the listener first and only then checks `getState().isClosed()`. That ordering closes the race: a close that lands before the check is seen by the check, and a close that lands after it is seen by the listener. If the state is already closed the method returns true without waiting. Otherwise it returns the result of `await(timeout, unit)`. The listener is removed in a `finally`, so neither a timeout nor an interrupt leaves it registered on a long-lived session. `InterruptedException` is declared rather than swallowed. The caller decides what an interrupt means during shutdown, and hiding it would lose the thread's interrupt status.

The close-and-wait method calls `close()` and then delegates to the waiting method. It ignores the boolean from `close()` on purpose. A false return means the state did not change, for example because the session was already closing or already closed, and in both cases waiting for the closed state is still the right thing to do. Callers who need that boolean can still call `close()` directly, and that method does exactly what it did before.

Here are two examples. Take a session in an open state where the close completes shortly after it starts. Today `close()` returns true immediately and the caller has no signal when the state becomes closed. With the new method, `closeAndWait(5, TimeUnit.SECONDS)` calls `close()` and blocks. When the listener sees the transition into a closed state it counts the latch down, and the call returns true well inside the five seconds. Now take a session that is already closed. `close()` returns false because nothing changes, and the check after registering the listener finds `getState().isClosed()` true, so the call returns true at once without touching the latch.

Some edge cases. A zero or negative timeout means `await` returns false immediately unless the latch has already been counted down, so the method works as a non-blocking poll after the immediate check. If the session closes while the caller is blocked, the listener fires from whatever thread drives the transition, and the latch wakes the waiter. Because the waiting logic depends on listeners being told about the transition into a closed state, I say so in the Javadoc of `InternalSessionListener`. That makes it part of the contract for implementations and not an accident of the current ones. If the listener happens to be invoked more than once with closed states, extra `countDown()` calls on a latch already at zero do nothing.

The Javadoc needs updating in a few places. The comment on `close()` currently suggests nothing about completion, so I add that the close may finish after the call returns and point to the two waiting methods. The `getState()` comment gets a pointer to the waiting method, for readers who reach for polling. The new methods need `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, so those imports go next to `java.util.Map`.

Nothing else changes. The signatures of `close()`, `getState()`, `addListener`, `removeListener` and the listener callback stay as they are, and so does what each one returns, so callers such as the session factory, which removes its own close listener, and the topic update control, which adds a listener, behave as before. No protocol or wire format is involved.

A test should cover four things. A session that is already closed makes the waiting method return true without blocking and leaves no listener registered. A session that transitions into a closed state while a thread waits wakes that thread, which gets true. A session that never closes makes the method return false after the timeout and also removes the listener. `closeAndWait` calls `close()` exactly once, even when `close()` returns false. A stub implementation that records added and removed listeners is enough to check the cleanup, and an interrupted waiter should get `InterruptedException` with the listener removed.

@@ -12,6 +12,8 @@
 import com.dortaria.diffusion.session.impl.InternalSessionId;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents an internal connection to a remote Diffusion peer.
@@ -44,6 +46,7 @@
 
     /**
      * @return the current {@link Session.State} of the session
+     * @see #awaitClosed(long, TimeUnit)
      */
     Session.State getState();
 
@@ -110,10 +113,80 @@
 
     /**
      * Initiates a graceful close of the session.
+     * <p>
+     * The close may complete after this call returns. Use
+     * {@link #awaitClosed(long, TimeUnit)} or
+     * {@link #closeAndWait(long, TimeUnit)} to wait for the session to reach a
+     * {@link Session.State#isClosed() closed} {@link Session.State}.
      *
      * @return <code>true</code> iff the state changes as a result of this call
      */
     boolean close();
+
+    /**
+     * Wait for the session to reach a {@link Session.State#isClosed() closed}
+     * {@link Session.State}.
+     * <p>
+     * Returns immediately if the session is already closed. This method does
+     * not itself close the session.
+     *
+     * @param timeout
+     *            the maximum time to wait
+     * @param unit
+     *            the unit of the timeout
+     * @return <code>true</code> if the session is closed, <code>false</code>
+     *         if the timeout elapsed first
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting
+     */
+    default boolean awaitClosed(long timeout, TimeUnit unit)
+        throws InterruptedException {
+
+        final CountDownLatch closed = new CountDownLatch(1);
+        final InternalSessionListener listener = new InternalSessionListener() {
+            @Override
+            public void onSessionEvent(
+                InternalSession session,
+                Session.State oldState,
+                Session.State newState) {
+
+                if (newState.isClosed()) {
+                    closed.countDown();
+                }
+            }
+        };
+
+        addListener(listener);
+        try {
+            if (getState().isClosed()) {
+                return true;
+            }
+            return closed.await(timeout, unit);
+        }
+        finally {
+            removeListener(listener);
+        }
+    }
+
+    /**
+     * Initiates a graceful close of the session and waits for the session to
+     * reach a {@link Session.State#isClosed() closed} {@link Session.State}.
+     *
+     * @param timeout
+     *            the maximum time to wait
+     * @param unit
+     *            the unit of the timeout
+     * @return <code>true</code> if the session is closed, <code>false</code>
+     *         if the timeout elapsed first
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting
+     */
+    default boolean closeAndWait(long timeout, TimeUnit unit)
+        throws InterruptedException {
+
+        close();
+        return awaitClosed(timeout, unit);
+    }
 
     /**
      * Add a listener of changes (if any) to the state.
@@ -161,6 +234,10 @@
 
     /**
      * Supports listeners of changes in the session.
+     * <p>
+     * Listeners must be notified of every state transition, including the
+     * transition into a {@link Session.State#isClosed() closed} state, which
+     * {@link InternalSession#awaitClosed(long, TimeUnit)} relies upon.
      *
      */
     public interface InternalSessionListener {
